The Agora log path lookup fails in ways that are hard to notice. If the app-specific external Documents directory is unavailable on newer Android versions, or external storage cannot be written on older ones, the result is either an empty string or a file name relative to the process working directory, so the SDK gets a log location it cannot write to. Only the last directory level is ever created, and an existing plain file is treated as the log directory. The lookup should fall back to a location the app can always write. It should return an empty string only when no log directory can be set up at all.

Today `getLogFilePath` picks a directory by API level. On API 29 and later it wraps `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` in a `log` child. Below 29 it builds external storage root, package name, `log` as one string. It then calls `mkdir` at most once. If that fails, it either sets `dir` to null or returns `""`. The path that reaches the SDK ends up in `engine.setLogFile(...)` in the application class.

Several failures hide in those lines. `getExternalFilesDir` is documented to return null when shared storage is not available. In that case `new File(null-parent, "log")` is just the relative name `log`. `mkdir` on it resolves against the working directory, fails, and the method returns `""`.

Below API 29, the package-name directory usually does not exist yet. `mkdir` creates only the last level, so it fails there too, which also happens without the storage permission or with unmounted media. `dir` is then set to null, and `new File(dir, AGORA_LOG_PATH)` yields a bare `agora-rtc.log`. `getAbsolutePath()` makes that relative to the process working directory, probably `/agora-rtc.log`, which the app cannot write.

There is one more gap. The checks use `exists()`, so if something already sits at the log path as an ordinary file, the method happily returns a path inside a file.

So the two branches fail differently, one with an empty string and one with a bogus absolute path, and neither is handled. The fix I want keeps the preferred external locations exactly as they are. When they cannot be used, it falls back to `context.getFilesDir()` plus `log`, which is internal storage the app always owns and needs no permission on any API level. Only if even that directory cannot be created does the method return `""`. That outcome is the existing failure signal for callers, so it keeps its meaning.

For the old-API branch, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` up front instead of waiting for `mkdir` to fail. `Environment` is already imported.

The directory creation itself moves into one small private helper used for both the preferred and the fallback directory. It returns false for a null directory. It treats only `isDirectory()` as success, and it uses `mkdirs` so missing parents such as the package-name folder get created. After a failed `mkdirs` it checks `isDirectory()` again, because `mkdirs` reports false when the directory appeared concurrently, for instance when two components ask for the path at the same time.

I considered keeping the two separate `mkdir` blocks and just swapping in `mkdirs`. But that would still leave the null-parent case producing a relative path and would duplicate the fallback logic. A single "ensure directory, else fall back" step is easier to follow.

Now two examples. On an API 26 device without the storage permission, the current code gets a failing `mkdir`, then a null `dir`, then probably `/agora-rtc.log`. With the change, the mounted check passes, `mkdirs` fails, and the result is `<filesDir>/log/agora-rtc.log`.

On an API 30 device where `getExternalFilesDir` returns null, the current code returns `""`. The new code skips straight to the internal fallback and returns the same internal path.

On a normal device, both versions return the external path unchanged, because `ensureDirectory` succeeds on the first candidate. On an API 26 device whose package folder did not exist, the new code now creates it together with `log` instead of giving up.

Nothing else needs to change. The constants, `modeIndexes` and `beautyOptions` stay as they are, and the method keeps its name and signature. The caller passes the result straight to `setLogFile`, so a usable path instead of a broken one is the only difference it sees. The method comment gets rewritten, because the old text describes the null-parent relative path as intended behaviour.

A test should pin down several cases. A null external files dir yields the internal path. A plain file at the preferred location forces the fallback. A missing intermediate directory is created. An empty string comes back only when the internal directory also cannot be made.

@@ -46,26 +46,28 @@
     );
 
 
+    /**
+     * Returns the absolute path of the SDK log file and creates its directory if needed. When
+     * the preferred external directory cannot be used, the log directory in internal storage is
+     * used instead. An empty string is returned only if no log directory can be created at all.
+     */
     public static String getLogFilePath(Context context) {
         File dir = null;
         // From API 29 the app-specific Documents/log directory is used. Older versions use
-        // external storage/package name/log. If mkdir fails there, dir becomes null, and new
-        // File(null, name) then gives a path relative to the working directory.
+        // external storage/package name/log while external storage is mounted. If that
+        // directory is unavailable or cannot be created, files/log in internal storage is used.
         if (Build.VERSION.SDK_INT >= 29) {
-            dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "log");
-        }else{
+            File documents = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (documents != null) {
+                dir = new File(documents, "log");
+            }
+        }else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + "log");
-            if (!dir.exists()) {
-                if (!dir.mkdir()) {
-                    dir = null;
-                }
-            }
         }
 
-        if (dir != null && !dir.exists()) {
-            // mkdir creates only the last directory level, and if it fails the method returns an
-            // empty string instead of a path.
-            if (!dir.mkdir()) {
+        if (!ensureDirectory(dir)) {
+            dir = new File(context.getFilesDir(), "log");
+            if (!ensureDirectory(dir)) {
                 return "";
             }
         }
@@ -73,4 +75,19 @@
         File file = new File(dir, AGORA_LOG_PATH);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns true if dir is not null and is a directory afterwards. Missing parent directories
+     * are created as well; an existing plain file at that path counts as a failure.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false if the directory was created concurrently, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
